Before the application's onCreate has run, `App.getInstance()` quietly builds a fresh `App` that has no base context. A caller then gets an object whose context calls fail later, far from the real cause. The instance should be available as soon as the framework has attached the application. Any earlier call should fail immediately with a clear message.

Today `instance` is set to the application only in `onCreate`. The framework calls `attachBaseContext` first, and content providers are created between those two calls, so code that runs in that window can call `getInstance()`. When `instance` is still null, `getInstance()` does `instance = new App()`. That object never went through `attachBaseContext`, so its base context is null. Worse, the bogus object stays stored in the static field until `onCreate` overwrites it. Anything that holds on to it, such as a library that caches the context, keeps a dead context. Calling `getApplicationContext()` on it throws a NullPointerException inside the framework's wrapper, which gives no hint that the real problem is timing.

I see two ways to fix this. One is to keep the lazy construction and try to make it usable, but an `Application` cannot be attached by hand, so that cannot work. The other is to publish the real instance as early as it is valid and refuse anything earlier. That is the honest option. I store `this` right after `super.attachBaseContext(base)`, because from that point the context is real. The assignment in `onCreate` then becomes redundant. I drop it along with its comment, which would no longer be accurate. The later init calls in `onCreate` still reach the same object through `getInstance`.

`getInstance()` then throws `IllegalStateException` when `instance` is null instead of constructing an `App`. This is a behaviour change callers could notice. A call made before the application exists, which today returns a detached `App` that fails later, now fails at the call site. Every call made after `onCreate` returns the same object as before. For a call from a content provider's `onCreate`, the old code returned a context-less `new App()`; the new code returns the attached application. For a call from a static initializer that runs before the framework creates the application, the old code returned a detached instance, and the new code throws with a message naming the cause.

A test should check that `getInstance()` returns the attached application once `attachBaseContext` has run. It should also check that calling it with `instance` cleared throws rather than returning a new object. The `MultiDex.install` order does not change.

@@ -85,6 +85,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published as soon as the base context is attached: content providers are created before
+        // onCreate and may already reach the application through getInstance.
+        instance = this;
         // MultiDex.install needs the base context, so it runs after super.attachBaseContext.
         MultiDex.install(this);
     }
@@ -92,9 +95,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so that code run by the later init calls can reach the application through
-        // getInstance.
-        instance = this;
         MMKV.initialize(this);
         Utils.init(this);
         initWechat();
@@ -112,11 +112,13 @@
     }
 
     /**
-     * Returns the object stored by onCreate; if none exists yet, a new App is built and kept that
-     * has gone through neither attachBaseContext nor onCreate.
+     * Returns the application stored by attachBaseContext. Calling this before the framework has
+     * attached the application fails fast instead of handing out an App without a base context.
      */
     public static App getInstance() {
-        if (instance == null) instance = new App();
+        if (instance == null) {
+            throw new IllegalStateException("App.getInstance() called before the application was attached");
+        }
         return instance;
     }
 
